The channel lookups by a list of codes, by a list of ids and by update time accept keys that cannot identify anything. A list of nulls, blanks or repeats goes to the customer center as it is, and an empty update time is documented to return every channel, so an incremental pull that lost its timestamp silently becomes a full one.

Callers should have a checked form of these three lookups: unusable and repeated list entries are left out, order is kept, and a call with no usable key fails with a clear argument error before anything is sent. Existing methods and endpoints must behave as today.

The three lookups I care about are plain declarations. queryByCodes and queryListByIds put whatever list they are given into the request body, and queryChannelListByTime takes an optional updateTime string. Neither of the two list lookups says anything about a key that is present but useless, so a null or blank inside a list travels to the customer center like a real code, and an empty list travels as an empty list. What the server does with it is probably decided in its query layer, and I would rather not have callers depend on that.

The update time case is the one with real consequences, because its behaviour is written down: the notes say that channels not updated before updateTime are returned, and that everything is returned when it is empty. That is a reasonable rule for a caller who wants everything. It is a poor one for a job that meant to fetch recent changes and whose stored timestamp happens to be missing. That job gets a full load and no sign that anything went wrong, while selectAll already exists for whoever truly wants the lot.

I can't simply tighten the existing methods. AbstractChannelQueryApiImpl implements every one of them, and ChannelRest implements the same interface and passes updateTime straight on to another IChannelQueryApi. Making updateTime required would break callers who rightly leave it out, and it would alter the endpoint as well. So the current signatures, mappings and notes stay, and the checks have to live beside them as something a caller chooses.

Default methods on the interface fit that. The implementing classes keep compiling without a new method to write, and since the new methods carry no request mapping they should not turn into endpoints. Each one ends by calling the existing abstract method, so the request that leaves is the same kind as today. The alternative is static helpers that clean a list and leave the call to the user, but then the cleaning and the call can drift apart, and forgetting the helper looks no different from not needing it.

For codes, I skip entries that are null or contain only whitespace, and collect the rest in a LinkedHashSet so repeats fall out and first-seen order holds. I do not trim the codes I keep. Nothing here says that surrounding spaces are insignificant in a channel code, and quietly rewriting a key is worse than passing it on unchanged. Ids get the same treatment with only the null test, since nothing here says which Long values are valid; zero and negatives go through as given.

Take the list "C01", null, " ", "C01", "C02". Through queryByCodes all five entries go into the body. Through queryByUsableCodes the body holds "C01" and "C02", in that order. With a list of just null and " ", queryByCodes still sends both, while the checked form throws IllegalArgumentException with the message "codes holds no usable channel code" and never reaches the remote call. A null list and an empty list end the same way, because the set stays empty in each case.

For the time lookup, an empty string handed to queryChannelListByTime asks for all channels according to its notes. queryChannelListSince given null, "" or "   " throws instead, and its message points to selectAll. Any non-blank value is forwarded untouched. I am not checking the date format: the parameter is a bare String with no format stated beside it, so a pattern chosen here could reject values the server accepts today.

I considered returning an empty result rather than throwing when no key is left. That means building a RestResponse on the client side, and I would have to check what a successful one looks like before inventing it. It would also hide the very mistake this is meant to expose, most of all for the timestamp, where an empty answer reads as "nothing changed". An argument error is harder to overlook, and callers of the existing methods never meet it.

One thing still has to be checked: how the Feign setup in use runs default methods. Feign supports them on client interfaces, but if a circuit breaker wraps the client, the IllegalArgumentException may reach the caller inside another exception. The request would still not go out. The summary at the top of the source also needs a sentence on the checked forms, since it describes what the interface offers.

Tests can use a small stub implementation that records its arguments. They should pin that the mixed code list above arrives as exactly two codes in order, that a code with surrounding spaces arrives unchanged, and that ids 7, null, 7, 3 arrive as 7, 3. They should also pin that null, empty and all-unusable input throws with the stub never called, that a normal updateTime arrives as given, and that the caller's own list is not modified.

@@ -3,7 +3,8 @@
  * Single-channel lookups go by id, name or channel code, and list lookups POST codes or ids in the
  * request body. Paged lookups pass a filter String with page number and size as query parameters.
  * Two more methods return every channel, or only those updated since a given time. Each result
- * comes wrapped in RestResponse.
+ * comes wrapped in RestResponse. The lookups by codes, ids and update time also have a checked
+ * default method, which refuses a call without a usable key before any request is made.
  */
 package com.brasanor.yundt.cube.center.customer.api.query;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +51,27 @@
     RestResponse<List<ChannelRespDto>> queryByCodes(@RequestBody List<String> codes);
 
     /**
+     * Calls queryByCodes without the null, blank and repeated codes. The order is kept, and the
+     * remaining codes are passed on untrimmed.
+     *
+     * @throws IllegalArgumentException if codes is null or holds no usable code
+     */
+    default RestResponse<List<ChannelRespDto>> queryByUsableCodes(List<String> codes) {
+        Set<String> usableCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        if (usableCodes.isEmpty()) {
+            throw new IllegalArgumentException("codes holds no usable channel code");
+        }
+        return queryByCodes(new ArrayList<>(usableCodes));
+    }
+
+    /**
      * Its notes name ChannelRespDto, not a request type, as the filter shape; pageNum and pageSize
      * default to 1 and 10.
      */
@@ -60,6 +85,26 @@
     @ApiOperation(value = "根据渠道id集合查询渠道", notes = "根据渠道id集合查询渠道")
     RestResponse<List<ChannelRespDto>> queryListByIds(@RequestBody List<Long> ids);
 
+    /**
+     * Calls queryListByIds without the null and repeated ids, keeping the order.
+     *
+     * @throws IllegalArgumentException if ids is null or holds no usable id
+     */
+    default RestResponse<List<ChannelRespDto>> queryListByUsableIds(List<Long> ids) {
+        Set<Long> usableIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("ids holds no usable channel id");
+        }
+        return queryListByIds(new ArrayList<>(usableIds));
+    }
+
     @GetMapping(value = "/selectAll")
     @ApiOperation(value = "查询全部渠道", notes = "查询全部渠道")
     RestResponse<List<ChannelRespDto>> selectAll();
@@ -71,6 +116,19 @@
     @GetMapping(value = "/queryChannelListByTime")
     @ApiOperation(value = "根据更新时间查询渠道", notes = "查询更新时间不早于updateTime的渠道，为空时查询全部")
     RestResponse<List<ChannelRespDto>> queryChannelListByTime(@RequestParam(value = "updateTime", required = false) String updateTime);
+
+    /**
+     * Calls queryChannelListByTime, but never falls back to every channel when the time is missing.
+     * The date format is not checked.
+     *
+     * @throws IllegalArgumentException if updateTime is null or blank
+     */
+    default RestResponse<List<ChannelRespDto>> queryChannelListSince(String updateTime) {
+        if (updateTime == null || updateTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("updateTime is missing; use selectAll to get every channel");
+        }
+        return queryChannelListByTime(updateTime);
+    }
 
     /**
      * No approval restriction is stated here, unlike queryByTypePage; the notes give ChannelReqDto
